Every price, volume and change value in the intraday big-order rows is kept as raw text, and so is the close of each code. Each chart or list that draws these rows has to parse the strings itself, and each one handles a null, empty or malformed value in its own way. The beans should offer a numeric reading of these values. A missing or unreadable value should come back as "not a number", not as zero and not as an exception. The stored text, the JSON mapping and how rows compare for equality must stay exactly as they are.

The bean mirrors the server's JSON closely. CodearrayBean holds close as a String, and HqinfoBean holds price, aveprice, downrise, volumn, amount, vbuy and vsell as Strings. Only bigbar is an int. The comment on CodearrayBean says outright that callers must parse close before any arithmetic. The row comment makes the same point: the values stay raw text. So every consumer that wants to place a point on a chart, compare a price with the close, or add up volumes has to write its own Double.parseDouble call. It also has to decide for itself what to do with a null field or a string that does not parse. That decision is the part most likely to go wrong, and it belongs next to the data.

I do not want to change the field types. The text form matters in two ways. First, the JSON mapping probably depends on these fields being Strings, because the sample quotes every one of them. Second, equals and hashCode compare the raw text on purpose, and the row comment states that "3199.94" and "3199.940" are different rows. If the fields became doubles, both of those would change. So the strings stay, and I add read-only numeric views next to them.

I am choosing the method names with care. A get-prefixed name such as getPriceValue would look like a bean property to a serializer that walks getters, and that could add new keys to any JSON the app writes back out. I cannot rule out that such a serializer is in use somewhere, so I name the readers in the form priceAsDouble, closeAsDouble and so on. Common JSON libraries do not treat that form as a property. Field-based mapping is not affected at all, because I add no fields.

The parsing itself lives in one private static helper, parseValue, inside CodearrayBean. HqinfoBean is a static nested class of CodearrayBean, so it can call the helper without qualification, and close and the row values go through exactly the same rules. The helper returns Double.NaN for a null argument. For anything else it calls Double.parseDouble and turns a NumberFormatException into Double.NaN as well. Double.parseDouble already trims surrounding whitespace, so " 3199.94 " reads as 3199.94. An empty string, or one made only of whitespace, ends up in the exception branch and also gives NaN. That means I need no separate emptiness check.

I am avoiding TextUtils in the helper on purpose, even though the file already imports it for equals. Plain JVM unit tests run against the Android stub jar, and those stubs usually throw unless default values are switched on. A parser built only from the standard library can be tested there directly. Since the whole job is to turn text into a number, there is no reason to tie it to the framework.

The choice of NaN over zero is the main design decision. Zero is a real value for several of these fields. A downrise of "0.00" means the index is unchanged, and vbuy or vsell can truly be zero in a quiet interval. If a missing value also gave zero, the chart would plot a fake flat point and nobody could tell it from a real one. NaN keeps the two cases apart. Callers can test for it with Double.isNaN, and in most drawing code a NaN coordinate simply draws nothing, which is the honest result for a hole in the data. Throwing an exception would let one bad row from the server break the drawing of the whole series, which is worse.

I leave time out on purpose. It is an HHmmss code such as "093105". Reading it as a double would give 93105.0, which looks numeric but is not a quantity: you cannot subtract two of these and get a duration. Turning time into a real clock value is a separate problem, and a numeric reader here would only invite misuse. bigbar is already an int, so it needs nothing new.

Here are some values under the present lines and the new ones. For the sample code, getClose returns "3195.49" today and keeps doing so, while closeAsDouble returns 3195.49. For the first sample row, getDownrise returns "-4.45" and downriseAsDouble gives -4.45. getAmount returns "13275253492.0000" and amountAsDouble gives 1.3275253492E10, which is exact because the value fits comfortably inside a double's 53-bit mantissa. A row built with the no-argument constructor and never filled in returns null from getPrice, as it does today, and priceAsDouble gives NaN instead of the NullPointerException a caller's own parse would throw.

Equality is deliberately left alone. A row with price "3199.94" and one with "3199.940" both give 3199.94 from priceAsDouble, yet equals still returns false for them, because equals and hashCode keep reading only the string fields. I will state this in the row's Javadoc, so nobody concludes that equal numbers mean equal rows. The new methods read fields and write nothing. That means the warning in hashCode about changing a field after the row goes into a hashed collection stays exactly as it is.

The comments need adjusting. The CodearrayBean comment currently says callers must parse close before any arithmetic. That becomes misleading, so I reword it to keep the point that close is stored as text and to name closeAsDouble as the way to read it as a number. I extend the row comment in the same way, so it mentions the numeric readers and their NaN rule next to the existing note about text comparison. The header comment at the top of the file says every row value except bigbar is held as the string received, and that stays true.

Existing callers do not change. The test code creates HqinfoBean through its no-argument constructor and refers to the class literal. Both still compile and behave as before, because I add only methods and change no constructor, field or signature.

A test for this should pin down the NaN cases as much as the normal ones. A row with price "3199.94" should give 3199.94 from priceAsDouble. One with downrise "-4.45" should give -4.45. A null field, an empty string and a value such as "--" should each give NaN. " 3199.94 " should parse. closeAsDouble on a CodearrayBean whose close was never set should give NaN. A final case should check that two rows whose prices differ only by a trailing zero give the same double but are still not equal under equals.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * One code entry. close stays a string such as "3195.49", so callers must parse it before any
-     * arithmetic.
+     * One code entry. close stays a string such as "3195.49"; closeAsDouble reads it as a number,
+     * giving Double.NaN when it is missing or malformed.
      */
     public static class CodearrayBean {
         /**
@@ -130,6 +130,29 @@
             return close;
         }
 
+        /**
+         * Returns close as a number, or Double.NaN when it is null, empty or not a number.
+         */
+        public double closeAsDouble() {
+            return parseValue(close);
+        }
+
+        /**
+         * Shared parser for the numeric text these beans hold. Missing or malformed text gives
+         * Double.NaN rather than 0 or an exception, because 0 is a real value for fields such as
+         * downrise. Surrounding whitespace is ignored by Double.parseDouble.
+         */
+        private static double parseValue(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setClose(String close) {
             this.close = close;
         }
@@ -152,7 +175,9 @@
 
         /**
          * One row. Its values stay raw text, so "3199.94" and "3199.940" differ for equals even
-         * though they parse to the same number. The sample's ext key has no field.
+         * though they parse to the same number. The sample's ext key has no field. The AsDouble
+         * readers give the numeric values, with Double.NaN for missing or malformed text; time
+         * has no such reader, since it is an HHmmss code rather than a quantity.
          */
         public static class HqinfoBean {
             /**
@@ -214,6 +239,27 @@
                 return aveprice;
             }
 
+            /**
+             * Returns price as a number, or Double.NaN when it is null or not a number.
+             */
+            public double priceAsDouble() {
+                return parseValue(price);
+            }
+
+            /**
+             * Returns aveprice as a number, or Double.NaN when it is null or not a number.
+             */
+            public double avepriceAsDouble() {
+                return parseValue(aveprice);
+            }
+
+            /**
+             * Returns downrise as a number, or Double.NaN when it is null or not a number.
+             */
+            public double downriseAsDouble() {
+                return parseValue(downrise);
+            }
+
             public void setAveprice(String aveprice) {
                 this.aveprice = aveprice;
             }
@@ -230,6 +276,20 @@
                 return amount;
             }
 
+            /**
+             * Returns volumn as a number, or Double.NaN when it is null or not a number.
+             */
+            public double volumnAsDouble() {
+                return parseValue(volumn);
+            }
+
+            /**
+             * Returns amount as a number, or Double.NaN when it is null or not a number.
+             */
+            public double amountAsDouble() {
+                return parseValue(amount);
+            }
+
             public void setAmount(String amount) {
                 this.amount = amount;
             }
@@ -244,6 +304,20 @@
 
             public String getVsell() {
                 return vsell;
+            }
+
+            /**
+             * Returns vbuy as a number, or Double.NaN when it is null or not a number.
+             */
+            public double vbuyAsDouble() {
+                return parseValue(vbuy);
+            }
+
+            /**
+             * Returns vsell as a number, or Double.NaN when it is null or not a number.
+             */
+            public double vsellAsDouble() {
+                return parseValue(vsell);
             }
 
             public void setVsell(String vsell) {
